Once a profile photo upload or removal has been sent, the app cannot take it back. If the user changes their mind, or leaves the screen or the account, the request stays "pending" for its contact until the server answers or the timeout fires. Any screen that checks for a pending request meanwhile keeps showing the contact as busy, and a late answer still rewrites the avatar files. Callers need a way to cancel the pending requests for one contact, or all of them, and to learn how many were actually withdrawn.

Each ServerRequest registers itself in the static pendingRequests map under a key made from its requestId, which is the creation time in milliseconds as a string. It also schedules a ConnectionTimeoutTask. hasPendingRequest(String) walks the map's values and reports whether any request's text equals the given jid. Several screens use that check to decide whether a contact's photo is still being changed: the profile info screen, the photo reminder, the photo viewer and name registration all call it with a contact key.

There is a public cancelled field, and the timeout path already respects it. When the timer fires on an unfinished request, it removes the entry from the map, records the TIMEOUT stat and reports to requestInfo when there is one. It sends the failure message to mainHandler only if the request is not cancelled. The response handlers in this class probably consult the same flag before they touch the avatar. The flag is the class's own notion of "the caller no longer cares about this result".

What is missing is a proper way to set that state. A caller that flips the field by hand still leaves the entry in pendingRequests. hasPendingRequest therefore keeps answering true for that jid until the server replies or the timer fires, and the UI stays stuck in its busy state. A caller also has no handle on the requests at all: the constructors register them, and only this class and its timeout task reach the map. So the gap is an operation that marks a request cancelled and withdraws it from the pending set. It should work for one request, for every request of a jid, and for all requests at once.

The core is an instance method, cancel(). It returns false if the request is already finished, because an answer has arrived and there is nothing left to withdraw. Otherwise it sets cancelled to true, then removes the map entry under requestId.toString(). It removes the entry only when that entry really points at this request, and it returns true only in that case. The identity check matters because the key is a millisecond timestamp. Two requests built in the same millisecond share a key, and the later one has replaced the earlier one in the map. Removing by key alone could then drop a different, live request. The return value means "this call took the request out of the pending set". That is exactly what the counting helpers need.

Next to it sits isCancelled(), a plain getter. It lets code that holds a ServerRequest ask whether it was withdrawn without reading the field. The field itself stays public and unchanged, since the timeout task reads owner.cancelled directly.

The jid-level operation, cancelPendingRequests(String), mirrors hasPendingRequest. It returns 0 for a null jid and otherwise looks at every pending request whose text equals the jid, calling cancel() on each and counting the true results. cancelAllPendingRequests() does the same without the jid filter, for leaving an account or tearing down the photo flow. Both iterate over a fresh ArrayList built from pendingRequests.values(), not over the live view. cancel() removes entries from the map, and doing that inside an iteration of the same HashMap would throw ConcurrentModificationException. This needs java.util.ArrayList, the one new import. Collection is already imported and used for the same unchecked cast that hasPendingRequest makes.

I deliberately do not stop the timeout task in cancel(). The alternative is tempting, because timeoutTask is right there and the answer handlers call timeoutTask.cancel() too. But the timer is what guarantees that every request is eventually accounted for: it records the TIMEOUT stat and reports a count for requestInfo when the server never answers. If cancel() killed it, a cancelled request with no answer would simply vanish from the statistics and from the location-share bookkeeping. Leaving it running costs nothing visible. When it fires on a cancelled request, its removal from the map is a no-op, and its message to mainHandler is already skipped because the flag is set. Cancelling also keeps the request from being reported as finished, so a later answer still follows its normal path, only now with cancelled set.

I also keep the debugFlag quirk of hasPendingRequest out of the new loops. That loop breaks after the first element when the flag is non-zero. Copying that into a cancel loop would leave requests behind, and the point of cancelling is that afterwards nothing for the jid is pending.

Here is a concrete case. Say two requests for jid A and one for jid B are pending, none finished. Today, hasPendingRequest(A) returns true, and it keeps returning true until both A requests are answered or time out. With the new methods, cancelPendingRequests(A) returns 2. Afterwards hasPendingRequest(A) returns false and hasPendingRequest(B) still returns true. A second cancelPendingRequests(A) returns 0, since the map no longer holds anything for A. cancelAllPendingRequests() then returns 1 for B. cancelPendingRequests(null) returns 0 without touching the map, just as hasPendingRequest(null) returns false.

A second case is a request whose timer has already fired. The timeout task removed it from the map but did not mark it finished, so a late answer could still arrive. Calling cancel() on that object sets cancelled and returns false, because the map entry is gone. The return value honestly says it was no longer pending, and any late answer will still see the flag. For a request that has already received its answer, cancel() returns false and leaves cancelled untouched, so nothing after the fact pretends the finished upload was withdrawn.

Nothing existing changes. The constructors still register and schedule the same way. hasPendingRequest, isFinished, getRequestId, getPendingRequests and recordStats keep their signatures and results. The timeout task and every current caller compile and behave as before. The static initialiser with its string table is not involved and stays as it is.

Threading is the one soft spot. The map is a plain HashMap touched from the timer thread and from whatever thread builds requests or gets answers. Copying the values narrows the window but does not make a snapshot atomic. hasPendingRequest already lives with the same exposure, and callers will probably cancel from the main thread as they do their checks. Making the map synchronised would mean changing the timeout task's access as well, which is a larger and separate matter.

A test should pin down several things. The count returned for a jid with several pending requests must be right, and hasPendingRequest must flip to false for that jid while other jids stay pending. Repeated cancellation must return 0. A null jid must return 0. cancel() on a finished request must return false and leave the flag clear. When two requests collide on the same key, cancelling the earlier one must not remove the later one from the map. It is also worth checking that a cancelled request whose timer then fires sends no message to mainHandler but still records its timeout.

@@ -12,6 +12,7 @@
 import com.quanotor.protocol.ProgressListener;
 import com.quanotor.protocol.TextCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Timer;
@@ -123,6 +124,16 @@
         return pendingRequests;
     }
 
+    // Cancels every request that is still pending and returns how many were withdrawn.
+    public static int cancelAllPendingRequests() {
+        int count = 0;
+        for(ServerRequest request : new ArrayList<ServerRequest>((Collection<ServerRequest>) pendingRequests.values())) {
+            if(request.cancel())
+                count++;
+        }
+        return count;
+    }
+
     private void reportStats(FieldStatsResult result)
     {
         ProfilePicUploadStats stats = new ProfilePicUploadStats();
@@ -150,8 +161,38 @@
         return false;
     }
 
+    // Cancels the pending requests for the given jid and returns how many were withdrawn.
+    public static int cancelPendingRequests(String s) {
+        if(s == null)
+            return 0;
+        int count = 0;
+        for(ServerRequest request : new ArrayList<ServerRequest>((Collection<ServerRequest>) pendingRequests.values())) {
+            if(s.equals(request.text) && request.cancel())
+                count++;
+        }
+        return count;
+    }
+
     static boolean isFinished(ServerRequest request) {
         return request.finished;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Marks the request as cancelled and takes it out of the pending map.
+    // Returns true only if this call withdrew a request that was still pending.
+    // The timeout task keeps running so the request is still accounted for in the stats.
+    public boolean cancel() {
+        if(finished)
+            return false;
+        cancelled = true;
+        String key = requestId.toString();
+        if(pendingRequests.get(key) != this)
+            return false;
+        pendingRequests.remove(key);
+        return true;
     }
 
     @Override
